The add-comment action keeps all of its work in one long actionPerformed method, and that makes it hard to follow. The same lookups and fallbacks appear more than once. The selection path is fetched twice. The media rule is looked up separately in two branches. The "use the style sheet's insert position when the index is -1" fallback is spelled out twice. The code that climbs the tree to find the media node is mixed in with the code that computes indexes. Please restructure the action so each step is stated once and reads plainly. Behaviour must stay exactly as it is today.

Today actionPerformed does everything inline. It shows the dialog and reads the comment. It fetches the selection path from the rules tree twice, once for the null check and once to take the last component. It then climbs from the selected node towards the root until it reaches the root or a node whose user object is a MediaRule. From that result it decides the media root and the media type name, and it computes an index inside the style sheet or inside a media rule. Finally it adds the comment to the CSS and inserts it into the tree.

The duplication is easy to point at. Each branch of the index computation calls tree.findMediaRule( mediaTypeName ) on its own. The expression "index == -1 ? editor.getCSS().getInsertPosition() : index" appears twice, once for mediaRuleIndex and once for treeIndex. The placeholder media name is a bare string literal. It sits in the middle of a block whose if/else-if chain has to set mediaRoot and mediaTypeName together, so it takes some care to see which of the two gets which value. The local ruleToPosition is declared null outside the if, yet only the else branch uses it.

My plan is to split the method into small private helpers, each doing one step. getSelectedNode returns the last component of the selection path, or null when there is no path. It reads the path once into a TreePath local, which needs a TreePath import. findMediaRoot takes the root and the selected node, runs the same climbing loop, and returns root when the climb stopped on the selected node itself. indexInMedia looks up the media rule once and then picks the right rule list. orInsertPosition holds the -1 fallback in one place. The placeholder becomes a private constant, NO_MEDIA_NAME, with exactly the same characters, since findMediaRule probably compares against it and it must still match nothing.

There is a simpler way to write the media name once findMediaRoot has folded the "selected node is itself the media node" case into root. I need to check that it is equivalent. In the present code the name stays the placeholder when mediaRoot equals selectedNode, and in that case mediaRoot becomes root. It also stays the placeholder when the climb reached root. Only when the climb stopped on a node that is neither selectedNode nor root does the name come from the MediaRule. The loop condition guarantees that such a node holds a MediaRule. So "mediaRoot == root ? NO_MEDIA_NAME : ((MediaRule) mediaRoot.getUserObject()).getName()" on the helper's result covers exactly those three cases. When selectedNode is root itself, the loop never runs and the helper returns root, as before.

For indexInMedia I considered collapsing the else branch into a single indexOfRule call, using a conditional expression to choose between mediaRule.getCssRules() and editor.getCSS().rules. I am not sure those two have the same static type. indexOfRule may well be overloaded for a list and for a CSSRuleList, in which case the conditional would not compile or would pick the wrong overload. So I keep two separate calls and only hoist the findMediaRule lookup to the top. It was called exactly once on each path before, and it is still called exactly once. The only reordering is that the cast of the user object to CSSRule now happens after the lookup rather than before it. The lookup very probably has no side effects, so this cannot change a result.

One behaviour looks suspicious, but I keep it because this is a refactor. When the selected node is itself a media node, mediaTypeName is still the placeholder when the index is computed. The "position relative to the media rule itself" branch therefore asks findMediaRule for the placeholder name. That presumably returns null, which leaves the index at -1 and sends the comment to the insert position. indexInMedia keeps that comment and the same logic, so the behaviour stays identical. Any fix belongs in its own change.

orInsertPosition is deliberately an instance method that calls editor.getCSS().getInsertPosition() at the moment it runs. In the present code the second fallback, for the tree index, is evaluated after addCommentRuleInMedia has run. That call may move the insert position, so caching the value earlier would be wrong. Each call site still evaluates it at the same point as before.

Two examples cover the main paths. In the first, the user selects a style rule under a media node named "print". The climb stops at the media node, which is not the selected node, so mediaRoot is that node and the name is "print". findMediaRule("print") returns the media rule. Suppose the style rule sits at position 2 among its rules. The present code calls addCommentRuleInMedia(comment, "print", 2), and so does the new code, because orInsertPosition(2) returns 2. The selected node is then replaced by its parent for the tree index, exactly as before.

In the second, the user selects the "print" media node itself. The climb stops immediately on the selected node, so mediaRoot becomes root and the name stays the placeholder. The index stays -1, and both versions pass getInsertPosition() to addCommentRuleInMedia. The tree index is then root.getIndex(selectedNode). For a media node directly under root this is its position, and orInsertPosition returns it unchanged.

A few surrounding pieces do not change. The caller only constructs the action with the editor, so the public constructor and actionPerformed keep their signatures. No name that other code relies on moves. The existing comments about getIndex returning -1 and about the -1 index meaning "insert position" stay true. I move the comment about climbing from the selected node onto findMediaRoot, where the loop now lives. The early returns for an empty comment and for a missing selection keep their order. The dialog is still shown first.

Most of the risk sits in the TreePath local. getSelectionPath on the rules tree probably comes from JTree, so its declared type is TreePath and the local compiles. The old code already called getLastPathComponent on the result, which fits that. getSelectedNode returns null for a null path, and the caller's existing null check covers both that case and a null last component.

A test should pin down the three naming cases against a small tree and check the arguments passed to addCommentRuleInMedia and insertRule. The cases are: a style rule at the top level, a style rule inside a media rule, and a media node selected directly. In the top-level case the name is the placeholder and the index comes from the style sheet's rules. In the nested case the name is the media name and the index comes from getCssRules(). In the direct media case the name is the placeholder, the index is -1, and the insert position is used. A fourth case should check that with no selection nothing is added.

@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
@@ -21,6 +22,9 @@
 *  
 */
 public class AddCommentAction extends AbstractAction {
+    // Media name used when the comment does not belong to any media rule.
+    private static final String NO_MEDIA_NAME = "ALL_IMPOSSIBLE_MEDIA_NAME_!@#$%^&&*()";
+
     private CSSEditor editor;
 
     public AddCommentAction( CSSEditor editor_ ) {
@@ -40,64 +44,25 @@
 
         //2. Create the CSSCommentRule
 	// Get the node on which the comment is added
-	if ( editor.getRulesTree().getSelectionPath() == null )
-	    return;
-	DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) editor.getRulesTree().getSelectionPath().getLastPathComponent();
+	DefaultMutableTreeNode selectedNode = getSelectedNode();
 	if ( selectedNode == null )
 	    return;
 
 	// handle media nodes
 	RuleTree tree = editor.getRulesTree();
 	DefaultMutableTreeNode root = tree.getRootNode();
-	int mediaRuleIndex = -1;
-	// Climbs from the selected node until it reaches the root or a node holding a MediaRule.
-	DefaultMutableTreeNode mediaRoot = selectedNode;
+	DefaultMutableTreeNode mediaRoot = findMediaRoot( root, selectedNode );
+	// Only a media node other than root gives its name; otherwise the placeholder name is kept.
+	String mediaTypeName = ( mediaRoot == root ) ?
+	    NO_MEDIA_NAME : ((MediaRule) mediaRoot.getUserObject()).getName();
 
-	// Get the correct root node for the selected Rule
-	while ( mediaRoot != root
-		&& !( mediaRoot.getUserObject() instanceof MediaRule ) ) {
-	    mediaRoot = (DefaultMutableTreeNode) mediaRoot.getParent();
-	}
-
-	// set default values
-	String mediaTypeName = "ALL_IMPOSSIBLE_MEDIA_NAME_!@#$%^&&*()";
-
-	// If media rule, find the correct root
-	if ( mediaRoot == selectedNode ) {
-	    // The selected node is itself a media node, so the comment is placed under root and the
-	    // placeholder name is kept.
-	    mediaRoot = root;
-	} else if ( mediaRoot != root ) {
-	    MediaRule mediaRule = (MediaRule) mediaRoot.getUserObject();
-	    mediaTypeName = mediaRule.getName();
-	}
-
-	// mediaRuleIndex stays -1 when no index is found. A value of -1 sends the comment to the style
+	// mediaRuleIndex is -1 when no index is found. A value of -1 sends the comment to the style
 	// sheet's insert position.
-	CSSRule ruleToPosition = null;
-	if ( selectedNode.getUserObject() instanceof MediaRule ) {
-	    // position relative to the media rule itself
-	    CSSMediaRule mediaRule = tree.findMediaRule( mediaTypeName );
-	    if( mediaRule != null ) {
-		mediaRuleIndex = tree.indexOfRule( editor.getCSS().rules, mediaRule );
-	    }
-	} else {
-	    ruleToPosition = (CSSRule) selectedNode.getUserObject();
-
-	    CSSMediaRule mediaRule = tree.findMediaRule( mediaTypeName );
-	    if ( mediaRule != null ) {
-		mediaRuleIndex = tree.indexOfRule( mediaRule.getCssRules(), ruleToPosition );
-	    } else {
-		// Otherwise search the top-level rules
-		mediaRuleIndex = tree.indexOfRule( editor.getCSS().rules, ruleToPosition );
-	    }
-	}
+	int mediaRuleIndex = indexInMedia( tree, selectedNode, mediaTypeName );
 	// Add to css
 	CSSCommentRule commentRule =
 	    editor.getCSS().addCommentRuleInMedia(
-		CSSComment, mediaTypeName, mediaRuleIndex == -1?
-		editor.getCSS().getInsertPosition() :
-		mediaRuleIndex );
+		CSSComment, mediaTypeName, orInsertPosition( mediaRuleIndex ) );
 	
 	// A selected style rule is replaced by its parent, so the tree index is taken at the parent's
 	// level under mediaRoot.
@@ -108,8 +73,56 @@
 	int treeIndex = mediaRoot.getIndex( selectedNode );
 	// getIndex gives -1 when the node is not a direct child of mediaRoot; the insert position is
 	// used then.
-	tree.insertRule( commentRule, mediaRoot, treeIndex == -1 ?
-	    editor.getCSS().getInsertPosition() : treeIndex );
+	tree.insertRule( commentRule, mediaRoot, orInsertPosition( treeIndex ) );
 	tree.selectRule( commentRule );
     }
+
+    /**
+     * Returns the node selected in the rules tree, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode getSelectedNode() {
+	TreePath path = editor.getRulesTree().getSelectionPath();
+	if ( path == null )
+	    return null;
+	return (DefaultMutableTreeNode) path.getLastPathComponent();
+    }
+
+    /**
+     * Climbs from the selected node until it reaches the root or a node holding a MediaRule.
+     * When the selected node is itself that media node, the comment is placed under root.
+     */
+    private static DefaultMutableTreeNode findMediaRoot( DefaultMutableTreeNode root,
+							 DefaultMutableTreeNode selectedNode ) {
+	DefaultMutableTreeNode mediaRoot = selectedNode;
+	while ( mediaRoot != root
+		&& !( mediaRoot.getUserObject() instanceof MediaRule ) ) {
+	    mediaRoot = (DefaultMutableTreeNode) mediaRoot.getParent();
+	}
+	return mediaRoot == selectedNode ? root : mediaRoot;
+    }
+
+    /**
+     * Index of the selected rule inside the media rule named mediaTypeName, or among the
+     * top-level rules when there is no such media rule. Returns -1 when no index is found.
+     */
+    private int indexInMedia( RuleTree tree, DefaultMutableTreeNode selectedNode,
+			      String mediaTypeName ) {
+	CSSMediaRule mediaRule = tree.findMediaRule( mediaTypeName );
+	if ( selectedNode.getUserObject() instanceof MediaRule ) {
+	    // position relative to the media rule itself
+	    return mediaRule == null ? -1 : tree.indexOfRule( editor.getCSS().rules, mediaRule );
+	}
+	CSSRule ruleToPosition = (CSSRule) selectedNode.getUserObject();
+	if ( mediaRule != null )
+	    return tree.indexOfRule( mediaRule.getCssRules(), ruleToPosition );
+	// Otherwise search the top-level rules
+	return tree.indexOfRule( editor.getCSS().rules, ruleToPosition );
+    }
+
+    /**
+     * Returns index, or the style sheet's insert position when index is -1.
+     */
+    private int orInsertPosition( int index ) {
+	return index == -1 ? editor.getCSS().getInsertPosition() : index;
+    }
 }
